A single malformed theme in a profile from the server makes `ContactProfile.fromJson` fail. If a theme object has `"offer"` or `"search"` set to null or to anything other than an array, a JSONException is thrown and the whole profile is lost. When recommendations are loaded as a batch, the whole list can be lost too.

Null entries inside a tag list also come out as the literal tag "null". Nested objects or arrays come out as their raw JSON text.

Parsing should tolerate these values, keep every valid tag, and show no bogus tags to users.

Today `fromJson` handles each theme in one of two ways. If the theme value is a JSONObject, it checks `has("offer")` and `has("search")`. For each key that is present it calls `getJSONArray` and copies every entry into a list with `getString(i)`. If the theme value is a JSONArray, it copies the entries the same way into the default list. Each of the three places has its own copy of the same loop.

The first weakness is in the object branch. `has("offer")` returns true when the key exists, even if its value is JSON null. `getJSONArray` then refuses anything that is not an array, so it throws a JSONException.

Take `{"id":"7","themes":{"it":{"offer":null}}}`. Today `fromJson` throws and no profile is returned at all. A value like `"offer":"java"` fails the same way.

The throw is not limited to one theme. `fromJson` declares `throws JSONException`. `MatchmakingUtils.getUsers` calls it in a loop over an array and declares the same exception, so one malformed theme in one recommendation probably aborts the whole list.

The sync callback also assigns `owner.person` straight from `fromJson`. There, a bad theme means the profile is not refreshed at all, even though the id, names and flags parsed fine.

The second weakness is inside the lists themselves. The platform is Android, and its org.json `getString` stringifies whatever value it finds. `JSONObject.NULL` therefore becomes the four-character text "null", and a nested object or array becomes its JSON text.

So `{"it":["a",null,"b"]}` currently gives a default list of a, "null", b. The detail screen reads `person.themes.get(theme)` and will probably show "null" as a tag to the user. A server that emits placeholders or optional entries as null is not exotic, so this is a real gap.

What I want is a profile that survives these values. An "offer" or "search" value that is not an array should be treated exactly as if the key were missing. Entries inside a list that are null, or that are themselves objects or arrays, should be skipped. Everything else should be kept as today.

Scalar entries such as numbers or booleans should still be turned into strings by `getString`. For example, `["a", 5]` keeps giving a and 5, and a list that is entirely valid gives exactly the same result as before.

I will pull the copy loop into one private static helper. It takes a JSONArray and returns the cleaned list. Without it, I would have to patch three identical loops with the same skip logic and keep them in sync forever.

The helper reads each entry with `opt(i)`. It skips values that are Java null, `JSONObject.NULL`, a JSONObject or a JSONArray. For the rest it still calls `getString(i)`, so scalars are coerced exactly as today. It also returns an empty list for a null array, which keeps it safe if a later caller passes the result of an `opt` lookup straight in.

For the object branch I switch from `has` plus `getJSONArray` to `optJSONArray`. That returns null for a missing key and for a key whose value is not an array, and in that case `setValues` is simply not called. An explicit empty array still returns a non-null JSONArray, so `"offer":[]` still stores an empty list under "offer", just as today. That distinction between "present but empty" and "absent" is kept.

The code suggests another approach: catch the JSONException around the whole theme and drop it. That would throw away a perfectly good "search" list because "offer" was broken. It would also do nothing about the "null" tags, which never throw on Android.

Skipping null entries silently rather than failing matches how the rest of `fromJson` treats optional data. The string fields go through `optStringOrNull`, and the flags and count fall back to false and 0. Themes are decoration on the profile, not identity.

The required `id` stays required. `getString("id")` is untouched, and its comment that a missing id throws stays true.

Some things stay as they are. A theme whose value is neither an object nor an array still gets an empty ThemeMap under its name; that branch and its comment are unchanged. Theme names, the keys "offer" and "search", and the shape of the `themes` map are all the same, so the detail screen and the subclass that reuses `fromJson` see nothing new. No new import is needed, because JSONArray, JSONObject, ArrayList and List are already imported.

Two comments have to follow the new behaviour. One is the comment above the theme loop, which I will extend with the null and non-array rules and an example. The other is the file header, which only says themes are parsed into ThemeMap entries and should now say that malformed tag lists do not sink the profile.

Here is the new behaviour on the two inputs from above. `{"id":"7","themes":{"it":{"offer":null,"search":["x"]}}}` returns a profile with id 7 whose "it" theme has "search" set to x and no "offer" values, instead of throwing. `{"id":"7","themes":{"it":["a",null,["z"],"b"]}}` gives a default list of a and b, where today it gives a, "null", the text of the nested array, and b.

A test should pin down each of these cases:
- `"offer":null` and `"offer":"java"` both leave "offer" unset without an exception.
- `"offer":[]` still sets an empty list.
- Null and nested entries are dropped from both the object and the array form.
- A numeric entry is still kept as its string form.
- A theme value of another kind still yields an empty ThemeMap.
- A missing id still throws.

@@ -3,7 +3,8 @@
  * unread count and tagged themes. The static fromJson builds a fresh profile from a server JSON
  * object. Each string field goes through MatchmakingUtils.optStringOrNull, while flags and the
  * count default to false and 0 when missing. Themes are parsed into ThemeMap entries keyed by
- * theme name.
+ * theme name; a malformed tag list inside a theme is tolerated instead of failing the whole
+ * profile.
  */
 package de.teldatix.android.eyeguidecf.matchmaking2;
 
@@ -63,7 +64,10 @@
 
 		// A theme is either an object with optional "offer" and "search" arrays, stored under
 		// those keys, or a plain array stored as the default list; for example {"it":["a","b"]}
-		// gives a default of [a, b].
+		// gives a default of [a, b]. An "offer" or "search" value that is not an array, such as
+		// null or a single string, is treated as if the key were absent. Inside any tag list,
+		// null entries and nested objects or arrays are skipped, so {"it":["a",null,"b"]} also
+		// gives a default of [a, b]; other scalar entries such as numbers are kept as text.
 		JSONObject themes = json.optJSONObject("themes");
 		if ( themes != null )
 		{
@@ -78,45 +82,22 @@
 				if ( contents instanceof JSONObject )
 				{
 					JSONObject themedValues = (JSONObject) contents;
-					if ( themedValues.has("offer") )
+					JSONArray offerJson = themedValues.optJSONArray("offer");
+					if ( offerJson != null )
 					{
-						JSONArray tagsJson = themedValues.getJSONArray("offer");
-						List<String> tags = new ArrayList<>();
-						for ( int i = 0; i < tagsJson.length(); i++ )
-						{
-							String tag = tagsJson.getString(i);
-							tags.add(tag);
-						}
-
-						theme.setValues("offer", tags);
+						theme.setValues("offer", parseTags(offerJson));
 					}
 
-					if ( themedValues.has("search") )
+					JSONArray searchJson = themedValues.optJSONArray("search");
+					if ( searchJson != null )
 					{
-						JSONArray tagsJson = themedValues.getJSONArray("search");
-						List<String> tags = new ArrayList<>();
-						for ( int i = 0; i < tagsJson.length(); i++ )
-						{
-							String tag = tagsJson.getString(i);
-							tags.add(tag);
-						}
-
-						theme.setValues("search", tags);
+						theme.setValues("search", parseTags(searchJson));
 					}
 				}
 
 				else if ( contents instanceof JSONArray )
 				{
-					JSONArray tagsJson = (JSONArray) contents;
-					List<String> tags = new ArrayList<>();
-
-					for ( int i = 0; i < tagsJson.length(); i++ )
-					{
-						String tag = tagsJson.getString(i);
-						tags.add(tag);
-					}
-
-					theme.setDefault(tags);
+					theme.setDefault(parseTags((JSONArray) contents));
 				}
 
 				// A value of any other kind still adds an empty ThemeMap under its name.
@@ -126,6 +107,35 @@
 		}
 
 		return profile;
+	}
+
+	/**
+	 * Collects the tags of one theme list. Entries that are JSON null or nested objects or
+	 * arrays are no tags and are skipped, so they never turn into texts such as "null".
+	 * Other scalar entries are kept in their string form.
+	 */
+	private static List<String> parseTags(JSONArray tagsJson) throws JSONException
+	{
+		List<String> tags = new ArrayList<>();
+		if ( tagsJson == null )
+		{
+			return tags;
+		}
+
+		for ( int i = 0; i < tagsJson.length(); i++ )
+		{
+			Object value = tagsJson.opt(i);
+			if ( value == null || value == JSONObject.NULL
+					|| value instanceof JSONObject || value instanceof JSONArray )
+			{
+				continue;
+			}
+
+			String tag = tagsJson.getString(i);
+			tags.add(tag);
+		}
+
+		return tags;
 	}
 
     public void setHeadline(String headline)
